The marker and list taps in the Map4Buy test fail badly when their target is missing. If no marker sits at the business lot's longitude, or no list row carries RP1001, nothing is clicked. The test then dies with a NullPointerException on the started intent instead of saying what was missing.

If two markers or rows match, both are clicked. The test passes while a stray detail screen is left queued.

The test should fail clearly, naming the longitude or CODE, when a target is missing or appears more than once. It should also check that each tap opens exactly one detail screen.

The test plants a GPS fix, builds Map4Buy, and waits until the list adapter reports three items. It then gathers the views tagged with a Marker, without looking inside a tagged view's children, and asserts there are three. To pick the business lot, it loops over all markers and calls performClick on each one whose Marker position has longitude exactly 118.7835. To pick the private space, it loops over all adapter positions and calls performItemClick for each row whose Map has CODE equal to "RP1001". After each pick it takes the next started activity from the shadow and checks that its component is ParkDetailMain.

The weak spot is that both loops accept any number of matches, zero included, and nothing checks the count. With zero matches no click happens and getNextStartedActivity returns null.

In the marker step that null is stored in detail, and detail.getComponent() throws a NullPointerException. In the list step the null comes straight from the chained getNextStartedActivity().getComponent() call. Either way the report is a bare NPE, with no hint of which longitude or code went missing.

With two matches both views are clicked. The first assertion consumes only the first started intent, and the second intent sits in the queue.

Take a concrete case. Suppose the server reply gives the business lot a longitude that is not bit-for-bit 118.7835, such as 118.78350000001. Today the loop skips every marker and the test fails on detail.getComponent() with a NullPointerException. With the change it fails with "no marker at longitude 118.7835".

A second case: suppose two adapter rows both carry CODE "RP1001". Today both are clicked, the first intent is checked and passes, and ParkDetail.instance holds whichever row was clicked last. The flag and address checks may well still pass, so the duplicate goes unnoticed. With the change the test fails with "more than one row with CODE RP1001" before any row is clicked.

The cleanest shape is two small private helpers beside collectMarkers. markerAt takes the marker list and a longitude and returns the single view whose tag sits at that longitude. rowOf takes the ListView and a code and returns the single position whose item has that CODE. Each helper asserts that there is exactly one match and puts the key in the failure message.

I considered adding a break inside the existing loops, but that only hides duplicates rather than reporting them. Collecting matches into a list and asserting on its size inline would work, but it would repeat the same pattern in two places. It would also clutter the test body, which reads as a story of what the user does.

The helpers keep the body at one or two lines per tap. They use plain JUnit assertions, so a failure surfaces as an assertion error rather than an exception from deep inside a chained call.

The longitude comparison stays an exact double comparison, as it is today. The markers are told apart by their exact coordinate, and the existing comment says so. I keep that comment, extended to sit above the one helper call.

The row lookup keeps the same cast of each adapter item to java.util.Map<?, ?> and the same "CODE" key. Both helpers run only after the await on the adapter count, so the data they scan is the same data the loops scan now.

The second sharpening concerns the started-activity queue. After each tap I also assert that the shadow has no further started activity, so one tap yields one detail screen.

Without that check, a marker click that happened to start two screens would leave an intent behind. The list step's getNextStartedActivity would then consume that leftover instead of the intent from the row tap. The ParkDetailMain class check would still pass, because both intents target the same class.

Draining and asserting null after each step keeps the two picks independent. Before reading getComponent I also assert the intent is not null, with a message saying which tap opened nothing. That covers a listener that never fires even when the target is found.

For this I give the second intent its own local, privateDetail, instead of the chained call. The null check and the component check can then share it. The original detail local stays as it is for the marker step.

None of the existing checks are loosened. The count of three markers, the ParkDetailMain class name for both picks, flag 1 and CODE 2001 for the business lot, and flag 0 with 梧桐苑小区 and 76m for the private space all remain. They now sit behind stricter preconditions.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals. No new library is involved. Apart from the new assertions, the helpers only call methods the test already uses: getTag, getPosition, getAdapter, getCount and getItem.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Map4BuyTest extends ServerTest {
@@ -52,31 +55,46 @@
         assertEquals(3, markers.size());
 
         // A tap on the business lot's marker (梧桐苑小区, 2001) opens its detail as a business lot.
-        for (View marker : markers) {
-            // Markers are told apart by exact longitude; 118.7835 belongs to the business lot
-            // named in the comment above.
-            if (((Marker) marker.getTag()).getPosition().longitude == 118.7835) {
-                marker.performClick();
-            }
-        }
+        // Markers are told apart by exact longitude; 118.7835 belongs to the business lot named
+        // in the comment above, and exactly one marker must sit there.
+        markerAt(markers, 118.7835).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the marker at 118.7835 opened nothing", detail);
         assertEquals(ParkDetailMain.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one detail screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Flag 1 marks a business lot; the private space picked below reads 0.
         assertEquals(1, ParkDetail.instance.getParkFlag());
         assertEquals("2001", ParkDetail.instance.getParkDetail().get("CODE"));
 
         // A tap on the private space's row opens it as a private space.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a Map keyed by CODE, so the row for RP1001 is found by scanning
-            // all positions and clicked by its index.
-            if ("RP1001".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("CODE"))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(ParkDetailMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each adapter item is a Map keyed by CODE; exactly one row must carry RP1001, and it is
+        // clicked by its index.
+        int row = rowOf(list, "RP1001");
+        list.performItemClick(null, row, row);
+        Intent privateDetail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", privateDetail);
+        assertEquals(ParkDetailMain.class.getName(), privateDetail.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, ParkDetail.instance.getParkFlag());
         assertEquals("梧桐苑小区", ParkDetail.instance.getParkDetail().get("PARK_ADDRESS"));
         assertEquals("76m", ParkDetail.instance.getParkDetail().get("DISTANCE"));
+    }
+
+    /**
+     * Returns the one marker view whose Marker sits at exactly the given longitude, failing with
+     * the longitude in the message when none or more than one does.
+     */
+    private static View markerAt(List<View> markers, double longitude) {
+        View found = null;
+        for (View marker : markers) {
+            if (((Marker) marker.getTag()).getPosition().longitude == longitude) {
+                assertNull("more than one marker at longitude " + longitude, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker at longitude " + longitude, found);
+        return found;
     }
 
     /**
@@ -92,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the one adapter item whose CODE equals the given code, failing with
+     * the code in the message when none or more than one does.
+     */
+    private static int rowOf(ListView list, String code) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("CODE"))) {
+                assertEquals("more than one row with CODE " + code, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with CODE " + code, found >= 0);
+        return found;
+    }
 }
